The province student report can only be read through nine separate getters, one per period and kind of series. Chart code that walks week, month and term has to spell out each of them with its own null check, and nothing says whether the present and absent counts of a period both arrived. We want the series addressable by reporting period for reading and writing. We want a simple way to tell whether a period's present/absent pair is complete. We also want the non-null present series collected in chart order. The JSON format and existing accessors must not change.

Right now the class is a flat Gson model. It has nine `List<ChartDataResponse>` fields, each bound to a JSON key through `@SerializedName`, plus three int counters set in code. Every field has its own getter and a chainable setter. The data has a clear shape: for each of three periods (week, month, term) there is a present count, an absent count and a present total. That shape exists only in the field names. The class has no way to say "give me the absent count for the month". A caller has to know which of nine method names to use.

The chart screen shows the cost. It checks `getPresentWeekCountProvinceStudents()` for null and adds it. It then checks the week total and adds it, and repeats the same pair for month and term. That is six near-identical blocks whose order encodes "per period, count before total". A seventh series, or a change of order, means editing all of them by hand. The class's own comments also warn twice about nullability: either half of a present/absent pair may be null on its own, and only present totals exist. Yet nothing helps a caller act on those warnings.

I want the period to be a value. I will add a public nested enum with WEEK, MONTH and TERM. I will add period-keyed accessors: present count, absent count and present total getters, each taking the period, plus matching setters. A predicate will report whether both halves of the count pair are non-null for a period. One more method will return the non-null present series in the order the chart already uses. The enum is nested because it only makes sense next to these fields. It has no meaning for the sibling report models.

An alternative is to restructure storage into maps keyed by period. That would break Gson, because the JSON keys are per-field. One of them, `adobeAbsentPresentTermCountProvinceStudentsModel`, does not even follow the pattern of the others, so it could not be derived from the period name. The nine fields, their annotations and their keys must stay exactly as they are, since the server format rests on them. The new methods therefore only dispatch over the existing fields with a switch. A nested enum is a type, not a field, and the new members are methods, so Gson's view of the class is untouched.

The period getters return the very same references as the per-period getters, with no copying and no wrapping. This matches the documented behaviour that getters hand back the live list. The period setters delegate to the existing chainable setters and return their result. That keeps "replaces the reference, null clears it" true for them as well, and keeps them chainable. Each switch lists all three constants and ends in a default that throws `IllegalArgumentException` with the text "Unknown period: " followed by the value. The compiler needs a terminating statement, and that case is unreachable with the current constants. A null period fails with a `NullPointerException` from the switch itself. I document that the argument must not be null rather than inventing a fallback series.

The pair check is `getPresentCountSeries(period) != null && getAbsentCountSeries(period) != null`. It does not look at list sizes. An empty list from the server is still a received series, and the existing chart code likewise only tests for null. There is no total counterpart to this check, because there is no absent total. I state that next to the "Only present totals exist" comment so nobody goes looking for one.

The collecting method loops over `Period.values()`. That is WEEK, MONTH, TERM in declaration order. For each period it adds the present count if non-null and then the present total if non-null. This reproduces the chart's order exactly: week count, week total, month count, month total, term count, term total. The result is a fresh `ArrayList` that the caller owns. The inner lists are still the live ones, and I say so. This needs `java.util.ArrayList`, so the import goes in beside the existing `java.util.List` import.

Take a response where the week count, week total and term count arrived, the month lists are null, and the term total is null. Today the caller's six checks yield the week count, the week total and the term count. The new collector gives the same three lists in the same order. If the absent week count is null but the present week count is set, `hasPresentAndAbsentCounts(Period.WEEK)` is false. The caller can then skip a side-by-side chart instead of drawing half of it. `getAbsentCountSeries(Period.WEEK)` returns null, exactly as `getAbsentWeekCountProvinceStudents()` would.

A second example is building a report by hand. `new AdobeReportProvinceStudentsResponse().setPresentCountSeries(Period.MONTH, a).setPresentTotalSeries(Period.MONTH, b)` stores `a` and `b` in the month fields. After that, `getPresentMonthCountProvinceStudents()` returns `a`, because the same field is written. The counters stay at 0, as the existing chaining example promises.

Comments need mending in several places. The file header says each getter hands back the stored reference. I extend it to mention period access and the collector. The class Javadoc gains a pointer to the enum. The comment on the first present/absent pair gets a mention of the new predicate. The "live list" note on the week getter now also covers the period getters. The "replaces the reference" note on the absent week setter now covers the period setters. The "keep totals and counts consistent yourself" note also applies to the period setters, since they do not couple the two either. None of these comments become false; they only gain the new members.

Nothing existing changes signature or behaviour. All nine getters and setters, the three counters and their accessors, and the field order and annotations stay as they are. The chart fragment and repository code compiles and behaves as before. Migrating the fragment to the collector is a separate step in another file. I leave it out here.

A test should pin several things. For each period, the period getter must return the identical reference as the named getter, checked with `assertSame`. Each period setter must write the matching field and return the same instance. The null-period and pair-check behaviour should be covered: false when either half is null, true when both are set, including empty lists. The collector should give the documented order with nulls skipped and an empty result when everything is null. It should also return a new list on every call, so that adding to it does not affect a second call.

A Gson round trip is worth a test too. Deserialise JSON containing all nine keys, including the irregular term absent key, then read through the period getters. This proves the dispatch is wired to the right fields, especially for term absent counts, where a mix-up is most likely. It also shows that the nested enum does not disturb serialisation.

@@ -3,23 +3,37 @@
  * series from the JSON keys in their annotations, leaving a series null when its key is absent.
  * Three plain int counters start at 0 and are set in code. Each setter stores its argument and
  * returns this, so a report can be assembled in one chained expression. Each getter hands back the
- * stored reference without copying it.
+ * stored reference without copying it. The same series can also be read and written by reporting
+ * period, and the present series can be collected in chart order with the missing ones skipped.
  */
 package ir.ac.rentatro.ticket.model.reponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for the province student report; every list holds student data. The count lists
- * come in present/absent pairs per week, month and term.
+ * come in present/absent pairs per week, month and term, and each pair can be looked up by
+ * {@link Period}.
  */
 public class AdobeReportProvinceStudentsResponse {
     /**
+     * Reporting period of a series. Each period has a present count, an absent count and a present
+     * total series, reachable through the period accessors of this class.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        TERM
+    }
+
+    /**
      * The matching absent series for the same period follows directly. Code that charts them side
-     * by side must read both, since either may be null independently of the other.
+     * by side must read both, since either may be null independently of the other;
+     * hasPresentAndAbsentCounts tells whether both arrived for a period.
      */
     @Expose
     @SerializedName("adobeReportPresentWeekCountProvinceStudentsModel")
@@ -47,7 +61,7 @@
 
     /**
      * Only present totals exist for the three periods. There is no absent total series, so absent
-     * totals cannot be read from this object.
+     * totals cannot be read from this object, and getPresentTotalSeries has no absent counterpart.
      */
     @Expose
     @SerializedName("adobeReportPresentWeekTotalProvinceStudentsModel")
@@ -102,8 +116,60 @@
 
 
     /**
+     * Returns the present count series of the given period, or null when none was received. The
+     * period must not be null.
+     */
+    public List<ChartDataResponse> getPresentCountSeries(Period period) {
+        switch (period) {
+            case WEEK:
+                return presentWeekCountProvinceStudents;
+            case MONTH:
+                return presentMonthCountProvinceStudents;
+            case TERM:
+                return presentTermCountProvinceStudents;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the absent count series of the given period, or null when none was received. The
+     * period must not be null.
+     */
+    public List<ChartDataResponse> getAbsentCountSeries(Period period) {
+        switch (period) {
+            case WEEK:
+                return absentWeekCountProvinceStudents;
+            case MONTH:
+                return absentMonthCountProvinceStudents;
+            case TERM:
+                return absentTermCountProvinceStudents;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the present total series of the given period, or null when none was received. The
+     * period must not be null.
+     */
+    public List<ChartDataResponse> getPresentTotalSeries(Period period) {
+        switch (period) {
+            case WEEK:
+                return presentWeekTotalProvinceStudents;
+            case MONTH:
+                return presentMonthTotalProvinceStudents;
+            case TERM:
+                return presentTermTotalProvinceStudents;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+
+    /**
      * Returns the live list, so sorting or filtering it in place changes what every later reader
-     * of this object sees.
+     * of this object sees. The period getters return the same live lists.
      */
     public List<ChartDataResponse> getPresentWeekCountProvinceStudents() {
         return presentWeekCountProvinceStudents;
@@ -119,7 +185,8 @@
     }
 
     /**
-     * Replaces the reference rather than merging; passing null clears the series.
+     * Replaces the reference rather than merging; passing null clears the series. The period
+     * setters behave the same way.
      */
     public AdobeReportProvinceStudentsResponse setAbsentWeekCountProvinceStudents(List<ChartDataResponse> absentWeekCountProvinceStudents) {
         this.absentWeekCountProvinceStudents = absentWeekCountProvinceStudents;
@@ -162,6 +229,32 @@
         return this;
     }
 
+    public AdobeReportProvinceStudentsResponse setPresentCountSeries(Period period, List<ChartDataResponse> series) {
+        switch (period) {
+            case WEEK:
+                return setPresentWeekCountProvinceStudents(series);
+            case MONTH:
+                return setPresentMonthCountProvinceStudents(series);
+            case TERM:
+                return setPresentTermCountProvinceStudents(series);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public AdobeReportProvinceStudentsResponse setAbsentCountSeries(Period period, List<ChartDataResponse> series) {
+        switch (period) {
+            case WEEK:
+                return setAbsentWeekCountProvinceStudents(series);
+            case MONTH:
+                return setAbsentMonthCountProvinceStudents(series);
+            case TERM:
+                return setAbsentTermCountProvinceStudents(series);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 
     public List<ChartDataResponse> getPresentWeekTotalProvinceStudents() {
         return presentWeekTotalProvinceStudents;
@@ -169,7 +262,8 @@
 
     /**
      * Totals and counts are separate lists, so setting one never updates the other. When building
-     * a report by hand, keep them consistent yourself.
+     * a report by hand, keep them consistent yourself. This holds for the period setters too; they
+     * write the same fields and couple nothing.
      */
     public AdobeReportProvinceStudentsResponse setPresentWeekTotalProvinceStudents(List<ChartDataResponse> presentWeekTotalProvinceStudents) {
         this.presentWeekTotalProvinceStudents = presentWeekTotalProvinceStudents;
@@ -193,4 +287,45 @@
         this.presentTermTotalProvinceStudents = presentTermTotalProvinceStudents;
         return this;
     }
+
+    public AdobeReportProvinceStudentsResponse setPresentTotalSeries(Period period, List<ChartDataResponse> series) {
+        switch (period) {
+            case WEEK:
+                return setPresentWeekTotalProvinceStudents(series);
+            case MONTH:
+                return setPresentMonthTotalProvinceStudents(series);
+            case TERM:
+                return setPresentTermTotalProvinceStudents(series);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when both the present and the absent count series of the period were received. An
+     * empty list counts as received.
+     */
+    public boolean hasPresentAndAbsentCounts(Period period) {
+        return getPresentCountSeries(period) != null && getAbsentCountSeries(period) != null;
+    }
+
+    /**
+     * Collects the present series in chart order: for week, month and term in turn, the count
+     * series and then the total series, skipping any that are null. The returned list is new on
+     * every call, but the series inside it are the live lists.
+     */
+    public List<List<ChartDataResponse>> getAvailablePresentSeries() {
+        List<List<ChartDataResponse>> series = new ArrayList<>();
+        for (Period period : Period.values()) {
+            List<ChartDataResponse> count = getPresentCountSeries(period);
+            if (count != null) {
+                series.add(count);
+            }
+            List<ChartDataResponse> total = getPresentTotalSeries(period);
+            if (total != null) {
+                series.add(total);
+            }
+        }
+        return series;
+    }
 }
